NestedHorizontalRecyclerView holds on to every mostly horizontal drag, even when the list is already at its end or too short to scroll in that direction. A horizontally swiping parent therefore never gets a drag that the list cannot use. The choice is also remade on every move, so a sideways scroll that curves up or down can be lost to the parent halfway through. The list should keep only horizontal drags it can scroll when the drag's direction becomes clear, leave all others to the parent, and make that choice once per gesture. Existing layouts must keep working unchanged.

On ACTION_DOWN the listener asks the parent not to intercept, and on each ACTION_MOVE it compares the distance from the touch-down point on the two axes. If the horizontal distance is larger, it repeats the request. If the vertical distance is at least as large and exceeds touchSlop, it lifts the request. Nothing in that comparison asks whether the list has any content left in the direction of the drag.

That causes the first problem. Take touchSlop as 10 and a list resting at its start, with a touch at (100, 50) followed by a move to (140, 53). The distances are 40 and 3, so the present code passes true and the parent stays locked out, although a drag to the right cannot scroll a list that is already at its start. A pager around the carousel would ignore the swipe. A list whose items all fit on screen has the same problem in both directions.

The second problem is that the choice is never final. Suppose the list can scroll both ways, the touch is again at (100, 50), and the finger moves to (130, 52) and then to (135, 95). The first move gives 30 against 2 and keeps the gesture. The second gives 35 against 45, and because 45 exceeds 10 the listener passes false. A vertical parent may then take over a drag that is already scrolling the carousel.

Both problems concern the same question, namely who owns the gesture, so I want to answer it in one place. A private function, decideGestureOwner, waits until the larger of the two distances exceeds touchSlop, records that a decision has been made, and calls requestDisallowInterceptTouchEvent once with the result. The result is true only if the drag is mostly horizontal and the list can scroll that way. In the first example the new code passes false, because canScrollHorizontally(-1) is false at the start of the list. In the second it passes true at (130, 52) and ignores (135, 95).

The sign needs care. Dragging to the right reveals content on the left, so a positive horizontal distance has to ask about direction -1 and a negative one about direction 1. canScrollHorizontally works in physical directions, so right-to-left layouts need no special case. It relies on the scroll offset, range and extent that the layout manager reports. The standard layout managers report these, but if any carousel uses a custom one, that still has to be checked, because a manager that reports nothing would look as if it could never scroll.

I considered checking the scroll range on every move and releasing the gesture as soon as the list reaches its end. That would hand the drag to a pager in the middle of a scroll, so one long swipe could move the carousel and then turn the page. Deciding once avoids that: a drag that started by scrolling the list stays with the list, and the next swipe from the end goes to the parent. The flag has to be cleared on ACTION_DOWN, next to where lastX and lastY are stored, so that each gesture starts undecided.

Below the slop the behaviour stays as it is, because the request made on ACTION_DOWN still holds until a decision is made. One difference remains after a release: the listener no longer claims the gesture back when the finger turns horizontal. RecyclerView itself asks its parent not to intercept once a drag actually moves its content, so a drag that reverses into scrollable content is still protected unless the parent has already taken it. Releasing also only permits interception; whether the parent uses the drag remains its own choice.

The two-argument constructor calls setupTouchListener() after the init block has already done so, which sends every event through two listeners. That was harmless while the listener only repeated the same request, but now that the gesture carries state I want exactly one listener to drive it. The constructor keeps its signature and simply delegates. Two view bindings hold this class as a public field, and they are unaffected because no public member changes.

Tests should pin down a rightward drag at the start and a leftward drag at the end, both released, and the same drags in the middle, both kept. A drag that turns vertical after being kept should stay kept, and a mostly vertical drag past the slop should be released. A movement of exactly touchSlop should decide nothing, and a second gesture after a released one should be judged afresh.

@@ -8,7 +8,8 @@
 import kotlin.math.abs
 
 /**
- * RecyclerView that keeps mostly horizontal drags from being intercepted by its parent.
+ * RecyclerView that keeps mostly horizontal drags from being intercepted by its parent, as long as
+ * it can scroll in the direction of the drag. All other drags are left to the parent.
  */
 class NestedHorizontalRecyclerView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : RecyclerView(context, attrs, defStyleAttr) {
 
@@ -18,16 +19,14 @@
     /** The Y coordinate where the gesture started. */
     private var lastY = 0f
 
-    /** Vertical distance after which the parent may intercept the gesture. */
+    /** Whether the current gesture has already been given to this list or to the parent. */
+    private var ownerDecided = false
+
+    /** Distance on either axis after which the owner of the gesture is decided. */
     private val touchSlop: Int
 
-    /**
-     * This constructor runs the init block first, so a second listener is registered and every
-     * event passes through both.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
-        setupTouchListener()
-    }
+    /** Leaves the listener to the init block, so that each event is handled only once. */
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
      * Runs before any secondary constructor body, so the slop is ready before the listener first
@@ -36,6 +35,30 @@
     init {
         touchSlop = getContext().dpToPx(5f)
         setupTouchListener()
+    }
+
+    /**
+     * Gives the gesture to this list or to the parent once the drag passes the slop.
+     *
+     * Below the slop the claim made on DOWN stands. After the decision nothing changes until the
+     * next DOWN, so a drag that curves or reaches the end of the list keeps its owner.
+     */
+    private fun decideGestureOwner(e: MotionEvent) {
+        if (ownerDecided) return
+
+        val deltaX = e.x - lastX
+        val deltaY = e.y - lastY
+        if (maxOf(abs(deltaX), abs(deltaY)) <= touchSlop) return
+
+        ownerDecided = true
+        val keepGesture = abs(deltaX) > abs(deltaY) && canFollowDrag(deltaX)
+        parent.requestDisallowInterceptTouchEvent(keepGesture)
+    }
+
+    /** Dragging to the right reveals content on the left, so the scroll direction is inverted. */
+    private fun canFollowDrag(deltaX: Float): Boolean {
+        val direction = if (deltaX > 0) -1 else 1
+        return canScrollHorizontally(direction)
     }
 
     private fun setupTouchListener() {
@@ -50,13 +73,7 @@
                     // Compares against the gesture start, so the total delta of the drag is
                     // judged.
                     MotionEvent.ACTION_MOVE -> {
-                        // Mostly horizontal movement keeps the gesture in this list.
-                        if (abs(e.x - this@NestedHorizontalRecyclerView.lastX) > abs(e.y - this@NestedHorizontalRecyclerView.lastY)) {
-                            rv.parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (abs(e.y - this@NestedHorizontalRecyclerView.lastY) > this@NestedHorizontalRecyclerView.touchSlop) {
-                            // Vertical movement beyond the slop: let the parent intercept.
-                            rv.parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        decideGestureOwner(e)
                     }
                 }
 
@@ -64,6 +81,7 @@
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     this@NestedHorizontalRecyclerView.lastX = e.x
                     this@NestedHorizontalRecyclerView.lastY = e.y
+                    this@NestedHorizontalRecyclerView.ownerDecided = false
                 }
                 // Returning false leaves the gesture with this RecyclerView; the listener only
                 // steers the parent.
